On the profile settings screen, a first or last name only reaches the presenter when its field loses focus. If someone types a new name and presses the keyboard's Done key, nothing is sent while the field keeps focus. If they then tap the toolbar back or close icon, the screen finishes without sending it, so the edit is silently lost. Both actions should commit the name that is being typed, as tapping another field already does. Name entry should feel finished when the user says it is.

Today the two name fields report edits only through onFirstNameFocusChange and onLastNameFocusChange. Each of these calls presenter.setFirstName or presenter.setLastName when hasFocus is false. The comment there says this is deliberate: typing "Ann" and tapping another field sends "Ann" rather than sending on every keystroke. The weakness is that focus loss is the only trigger. The Done key on the soft keyboard leaves the field focused. onClickBackButton just calls getActivity().finish(). So the common sequence of typing a name, pressing Done and tapping the back icon never sends the typed text.

Take an example. The field shows "Lee" and the user changes it to "Bo". Then they tap the back icon while the cursor is still in the field. Under the present lines the activity finishes and no setLastName call happens, so the stored last name stays "Lee". Under the new lines onClickBackButton sees that mLastNameEt has focus, calls presenter.setLastName("Bo"), and only then finishes. If instead the user presses Done in the first name field after typing "Ann", presenter.setFirstName("Ann") is called at once and the keyboard is hidden through the existing hideKeyboard.

For Done I attach a TextView.OnEditorActionListener to mFirstNameEt and mLastNameEt in onViewCreated, after the views are bound. Both listeners go to one method, onNameEditorAction. It takes a flag for which field fired and the action id. It acts only when the id equals EditorInfo.IME_ACTION_DONE and returns false for everything else, so the keyboard's default handling still runs. In particular, Next still moves focus, and the focus change already pushes the text, so handling Next as well would send the name twice in a row. For Done it returns true after pushing and hiding the keyboard, because it has already done what the default Done handling would do. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Instead, Done could clear focus so the existing focus callback does the pushing. In touch mode, though, clearing focus usually hands focus to the first focusable view, which is probably the first name field again. That gives unreliable or repeated callbacks. Calling the presenter directly is simpler and easy to follow.

For the back icon I check hasFocus on each field before finishing. Only one field can hold focus, so an else-if is enough, and at most one extra call is made. Tapping an ImageView normally does not take focus in touch mode, so the field being edited probably still has focus when the click arrives. This covers the toolbar icon only. The system back key is handled by the host activity and stays as it is. The doc comment on onClickBackButton still holds, since it still finishes in both modes, but I extend it to mention the pending name.

One edge case matters. After Done the field keeps focus, so if the user later taps another field, the focus-change path sends the same text a second time. The presenter probably treats repeated sets of an equal value as harmless. I leave the focus path alone rather than add de-duplication state, because that would change when setFirstName is called on a plain focus loss, and existing behaviour depends on it. The "once" wording in the comment becomes inaccurate, so I rewrite it to say that focus loss pushes the text and that Done and the back icon push it too.

Another edge case is a layout that gives a field an IME action other than Done, or a hardware Enter key that reports IME_NULL. In those cases the listener returns false and nothing changes from today. The presenter calls made on back happen before finish, and whatever saving the presenter does probably continues on its own side.

A test should set text in mFirstNameEt, fire onEditorAction with IME_ACTION_DONE and verify setFirstName with that text. It should check that IME_ACTION_NEXT returns false and makes no call. It should give mLastNameEt focus, set "Bo", call onClickBackButton, and verify setLastName("Bo") before the activity finishes. It should also check that with neither field focused, onClickBackButton makes no name call.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,6 +100,19 @@
         if (currentUser.getAuthType() != null && currentUser.getAuthType().isSSO()) {
             view.findViewById(R.id.rl_change_password).setVisibility(View.GONE);
         }
+        // The keyboard's Done key pushes the name being typed, as losing focus does.
+        this.mFirstNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(true, actionId);
+            }
+        });
+        this.mLastNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(false, actionId);
+            }
+        });
     }
 
     @Override
@@ -126,8 +141,8 @@
     }
 
     public void onFirstNameFocusChange(boolean hasFocus) {
-        // Only losing focus pushes the text, so typing "Ann" and tapping another field sends "Ann"
-        // once, not on every keystroke.
+        // Losing focus pushes the text, so typing "Ann" and tapping another field sends "Ann"
+        // rather than every keystroke. The Done key and the back button push it as well.
         if (!hasFocus) {
             MFLogger.d(TAG, "onFirstNameFocusChange false");
             presenter.setFirstName(this.mFirstNameEt.getText().toString());
@@ -142,9 +157,34 @@
     }
 
     /**
-     * Finishes the host activity in both modes; the back or close icon differs only in look.
+     * Pushes the first or last name when the keyboard's Done key is pressed, then hides the
+     * keyboard. Other actions fall through to the default handling, where Next moves focus and
+     * the focus change pushes the text.
+     */
+    public boolean onNameEditorAction(boolean isFirstName, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        MFLogger.d(TAG, "onNameEditorAction done - isFirstName: " + isFirstName);
+        if (isFirstName) {
+            presenter.setFirstName(this.mFirstNameEt.getText().toString());
+        } else {
+            presenter.setLastName(this.mLastNameEt.getText().toString());
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Finishes the host activity in both modes; the back or close icon differs only in look. A
+     * name field that still has focus is pushed first, so a name being typed is not lost.
      */
     public void onClickBackButton() {
+        if (this.mFirstNameEt.hasFocus()) {
+            presenter.setFirstName(this.mFirstNameEt.getText().toString());
+        } else if (this.mLastNameEt.hasFocus()) {
+            presenter.setLastName(this.mLastNameEt.getText().toString());
+        }
         getActivity().finish();
     }
 
